In the dynamic stocktake task list, some requests end without telling the user anything. When the server answers a quantity save with a refusal in an ordinary reply, or with something that cannot be parsed, the screen stays in its loading state. The same happens when the specification question cannot be shown. A failed page load leaves the loading state but gives no reason, so it is easily mistaken for an empty list.

Every failed load or save should end loading and show the server's message, or the default error text if there is none. Successful requests and cancelling the confirm dialog should behave as they do now.

Both requests in this presenter begin with view?.getTaskListLoading(), so each of them owes the view a later callback that ends that state. The present code keeps this promise only on some paths. I want to go through every way a request can finish and make sure that each one either reports success, fails visibly, or waits for an answer the user can actually give.

The most serious gap is in the subscriber of correctQty. Its onNext parses the raw string and calls correctQtySuccess only when the model is non-null and its code is ERRORCODE_OK. There is no else branch, and the comment there admits that any other result calls no view method. A refusal that arrives through onNext therefore leaves the view loading, and the user cannot tell whether the quantity is stored.

The second gap is in showConfirmDialog. The dialog needs an AppCompatActivity, and the elvis return inside the display call leaves the function when view?.getCtx() is not one. At that point the server has already rejected the save with ERRORCODE_SPECIFICATION, yet nothing is shown and getTaskListError is not called. The request waits for an answer to a question that was never asked.

The third gap concerns page loads. The onError of getTaskList calls getTaskListError and nothing else, so errModel and its message are dropped. The branch for a reply without data even builds a Throwable from default_error_msg, but nobody reads that text. The user sees loading stop and no rows arrive, which looks much like a task group that has no details.

The save path already shows the right pattern in its final else branch: a toast with the server's message, followed by getTaskListError. I put that pair into one private function, failRequest, and let every failing path use it. Repeating the two calls at each site would also work, but the current gaps come from paths that each decide for themselves what a failure means, so a single place is the better protection.

That function also has to deal with a missing message. Today UiUtil.showToast receives errModel?.message directly, which is null whenever no error model came back, for instance on a plain connection failure. failRequest replaces a null or blank message with default_error_msg, the text this presenter already looks up. I do not fall back to the Throwable's message, because that is usually a technical phrase that means little to someone counting stock.

For saves I add rejectSave, which makes the existing choice between the specification question and an ordinary failure. Both onNext and onError call it. This means that a specification rejection opens the confirm dialog even if it arrives as an ordinary reply, which matches the purpose of that code. onError could have stayed the shared entry point, with onNext calling it, but a named function says more clearly that a refusal is not a transport error.

I deliberately keep the success test in onNext and do not move it into rejectSave. If onError ever delivers a model whose code is ERRORCODE_OK, that must still count as a failure, as it does now. The parsed reply is passed on with a safe cast to BaseDataModel, because that is the type whose message this presenter already reads. ResBaseModel probably extends it, and if the cast did yield null, the user would still get the default text and the loading state would still end.

Take a save where onNext receives a reply with a code that is neither ERRORCODE_OK nor ERRORCODE_SPECIFICATION and the message "Task is closed". Under the present lines the condition is false and the method simply returns, so neither correctQtySuccess nor getTaskListError is called. Under the new lines rejectSave receives the model, sees an ordinary refusal, shows "Task is closed" and calls getTaskListError. If the parser returns null instead, the toast carries default_error_msg and loading ends in the same way.

A page load without data needs a little more care with its message. Suppose response has null data, the code ERRORCODE_OK and the message "success". Today only getTaskListError runs. If I passed the message on blindly, a failed load would show "success", which is worse than silence. The message is therefore used only when the code is not ERRORCODE_OK, and this example shows default_error_msg. The same reply with a refusing code and the message "No permission" shows that message.

In showConfirmDialog I look up the activity first and build the dialog only when there is one. Without an activity, the save ends through failRequest with the server's message. If the view is already gone, there is no callback left to make, but the toast still appears when the server sent a message, which is worthwhile because the quantity was not stored. When the view is null and there is no message either, no text can be looked up, so failRequest skips the toast.

The dialog's own buttons keep their meaning. Cancel calls getTaskListError without a toast, since the user chose to stop and needs no explanation, and Confirm repeats correctQty with isVerifySpec false. While the dialog is open the request is still unsettled, and that is the one case where loading rightly continues after a reply. The public signatures stay the same, so AdapterDynamicTaskList, which calls correctQty with null for isVerifySpec, needs no change.

One thing still has to be checked outside this presenter: whether HttpManager or a view's getTaskListError already shows a message when a page load fails, because the user would then see two. I think the latter is unlikely, since the save path already shows a toast just before the same callback. The comments that describe the old silence, including the overview at the top, also have to change, or they would mislead the next reader.

Tests should pin down the callbacks for each outcome with a fake view. A save reply with a refusing code and one that parses to null must each call getTaskListError once and never correctQtySuccess. A specification rejection without an AppCompatActivity must also end in getTaskListError. For page loads, a reply without data should be tried with the OK code and with a refusing one to fix which text is shown, and a reply with data must still reach getTaskListSuccess without any toast.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of dynamic stocktake task details and saves corrected actual quantities, reporting
  * results to the view through its callbacks. Both requests first call getTaskListLoading, and
- * getTaskListError is the shared way back out of that loading state on failure or cancel. A
- * quantity save that the server rejects with the specification error code opens a confirm dialog.
+ * getTaskListError is the shared way back out of that loading state on failure or cancel. Every
+ * failure also shows a toast with the server's message or, without one, the default error text. A
+ * quantity save that the server rejects with the specification error code opens a confirm dialog,
+ * and loading then lasts until the user answers it.
  * Confirming there calls correctQty again with isVerifySpec set to false. A separate helper shows
  * a bottom check dialog listing item names for filtering.
  */
@@ -39,6 +41,9 @@
      * Status is sent only when it is non-null and not TASK_STATUS_ALL, and pagesize only when
      * positive, so the default 0 leaves paging size to the server. For example, getTaskList("g1",
      * 2, null) sends only taskgroupid, loginuser and pageindex 2.
+     *
+     * A reply without data counts as a failed load. Any failed load tells the user why and then
+     * calls getTaskListError.
      */
     fun getTaskList(taskGroupId: String, pageIndex: Int, status: Int?, pageSize: Int = 0) {
         view?.getTaskListLoading()
@@ -56,14 +61,15 @@
                     if (data != null) {
                         view?.getTaskListSuccess(data)
                     } else {
-                        // A reply without data is routed through onError so the view still leaves
-                        // the loading state; the throwable's message is not used there.
-                        onError(Throwable(view?.getIdString(R.string.default_error_msg)), null)
+                        // A message sent along with the OK code describes a success, so it must not
+                        // be shown as the reason for a reply that lacks its data.
+                        val isOk = response?.code == StatusCode.ERRORCODE_OK
+                        failRequest(if (isOk) null else (response as? BaseDataModel)?.message)
                     }
                 }
 
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                    view?.getTaskListError()
+                    failRequest(errModel?.message)
                 }
 
                 override fun onComplete() {
@@ -75,6 +81,9 @@
     /**
      * A null isVerifySpec leaves the key out of the request, and false is sent only from the
      * confirm dialog's retry.
+     *
+     * The save ends in correctQtySuccess or getTaskListError. Only a specification rejection
+     * keeps the view loading after the reply, until the user answers the confirm dialog.
      */
     fun correctQty(model: DynamicTask, qty: String, isVerifySpec: Boolean?) {
         view?.getTaskListLoading()
@@ -91,22 +100,16 @@
                 override fun onNext(t: String?) {
                     val baseModel = HttpResponseParser.toJsonDataModel(t, ResBaseModel::class.java)
                     // Success is reported only when the raw string parses and its code is
-                    // ERRORCODE_OK; any other parsed result calls no view method here.
+                    // ERRORCODE_OK; any other reply is a refusal, just like one from onError.
                     if (baseModel != null && baseModel.code == StatusCode.ERRORCODE_OK) {
                         view?.correctQtySuccess()
+                    } else {
+                        rejectSave(baseModel as? BaseDataModel, model, qty)
                     }
                 }
 
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                    // this error code asks the user to confirm before saving again without the spec check
-                    if (errModel != null && errModel.code == StatusCode.ERRORCODE_SPECIFICATION) {
-                        showConfirmDialog(errModel, model, qty)
-                    } else {
-                        // Any other failure shows the server's message, which may be null when no
-                        // error model came back, and ends loading.
-                        UiUtil.showToast(errModel?.message)
-                        view?.getTaskListError()
-                    }
+                    rejectSave(errModel, model, qty)
                 }
 
                 override fun onComplete() {
@@ -114,19 +117,56 @@
             }, false)
     }
 
-    private fun showConfirmDialog(errModel: BaseDataModel?, model: DynamicTask, qty: String) {
+    /**
+     * Handles a quantity save that did not succeed. errModel is null when the reply could not be
+     * parsed or no error model came back.
+     */
+    private fun rejectSave(errModel: BaseDataModel?, model: DynamicTask, qty: String) {
+        // this error code asks the user to confirm before saving again without the spec check
+        if (errModel != null && errModel.code == StatusCode.ERRORCODE_SPECIFICATION) {
+            showConfirmDialog(errModel, model, qty)
+        } else {
+            failRequest(errModel?.message)
+        }
+    }
+
+    /**
+     * Ends a failed request: shows the reason and takes the view out of its loading state. A null
+     * or blank message is replaced by the default error text.
+     */
+    private fun failRequest(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            view?.getIdString(R.string.default_error_msg)
+        } else {
+            message
+        }
+        // The default text comes from the view, so without a view there may be nothing to show.
+        if (text != null) {
+            UiUtil.showToast(text)
+        }
+        view?.getTaskListError()
+    }
+
+    private fun showConfirmDialog(errModel: BaseDataModel, model: DynamicTask, qty: String) {
+        // The view's context must be an AppCompatActivity to host the dialog. Without one the
+        // user cannot be asked, so the save ends as failed instead of waiting for an answer.
+        val activity = view?.getCtx() as? AppCompatActivity
+        if (activity == null) {
+            failRequest(errModel.message)
+            return
+        }
         val dialog = WmsDialog()
         val bundle = Bundle()
         bundle.putInt(
             WmsDialog.TYPE, WmsDialog
                 .TYPE_CHECK
         )
-        bundle.putString(WmsDialog.MESSAGE, errModel?.message)
+        bundle.putString(WmsDialog.MESSAGE, errModel.message)
         dialog.arguments = bundle
-        // The view's context must be an AppCompatActivity or no dialog is shown. Cancel ends the
-        // loading state through the error callback. Confirm repeats the same save with
-        // isVerifySpec false.
-        dialog.display(((view?.getCtx()) as? AppCompatActivity ?: return).supportFragmentManager).setCancelClick { view?.getTaskListError() }
+        // Cancel ends the loading state through the error callback, without a toast because the
+        // user chose to stop. Confirm repeats the same save with isVerifySpec false.
+        dialog.display(activity.supportFragmentManager)
+            .setCancelClick { view?.getTaskListError() }
             .setConfirmClick { correctQty(model, qty, false) }
     }
 
